The award popup result handler spells out its popup reporting separately in every outcome. The activity's drama item, module name, module order and search keywords are listed again for each one, and the button-click event repeats the drama item in the same way. A change to the shared fields has to be made correctly in several places, and one missed place would skew the popup statistics for a single outcome. Have the shared fields supplied in one place per event, with each outcome stating only its own labels. Events, their order, conditions and follow-up actions must stay as they are.

The handler takes a result code and ends in one of four outcomes: code 5, the branch for isWithdrawGuideTest2, the branch for isWithdrawGuideTest4, and the default. Each outcome opens with a call to DramaTracker.trackPopupShow that passes six arguments. Four of them are always the same reads from the activity: dramaItem, moduleName, moduleOrder and searchKeywords. Only the last two, the decoded labels, belong to the branch itself.

The click event has the same problem on a smaller scale. DramaEventTracker.trackPopupButtonClick takes two labels and then activity.dramaItem, and that call is also written out in all four outcomes. In the first three it follows the show event unconditionally, and in the default it sits behind isWithdrawGuideTest123. So there are eight reporting calls, and the part they share is copied into every one of them.

The header comment promises that every branch first records a popup-show event with the activity's drama item and module data. Today that promise rests only on four copies agreeing with each other. If the shared data gains or loses a field, or a field is to come from somewhere else, someone has to find all four show calls. A forgotten one still compiles as long as the types fit, and the only sign would be that one outcome reports differently from the rest. The copies also bury the interesting part of each branch, its follow-up action, under lines that say nothing specific.

I want two small private functions in the class, recordPopupShow and recordButtonClick. Each takes two label strings and fills in the rest from the activity. The list of four activity fields then exists once, and so does the drama item argument of the click event. A branch reads as its condition, its two labels for the show, its two labels for the click, and then what it does.

A tempting alternative is to hoist a single show call above the first condition, since every outcome makes one. I don't want that, because it would mean claiming that the label arguments are interchangeable between branches. They are written alike, but they are the part each branch states for itself, and this work has no business depending on what they decode to. Keeping every decode call in the branch where it stands avoids the question altogether, and it leaves a branch free to carry different labels later.

I also considered one function that records both events, taking four labels and a flag for whether to record the click. Four adjacent strings are easy to swap by accident, and the flag would exist only for the default branch. Two functions match the two trackers one to one, and the default can keep its plain if around the click. Replacing the whole if chain with some table of outcomes would be heavier still, and the order of the conditions is something the comments deliberately spell out, so I leave the chain alone.

Take code 5 with isWithdrawGuideTest2 holding true. Today the first condition matches, so the show event goes out with the four activity fields and that branch's labels, then the click event goes out with its labels and the drama item, and the withdraw path follows. With the helpers the same condition matches, recordPopupShow passes the same four fields followed by the same two labels, and recordButtonClick passes its two labels followed by the drama item. Both trackers receive the same arguments in the same positions, and the second flag still doesn't get a say.

Now take code 3 with all three flags false. Today the default branch records the show event, skips the click because isWithdrawGuideTest123 is false, and passes ivMoveTickectLocation and ivRedPocketLocation to the supplied function. Afterwards it is still one show, no click and one handoff. If isWithdrawGuideTest123 alone is true, the click is recorded between the show and the handoff, both before and after. That flag must keep being read inside the default branch after the show event, and it does, since the if stays where it is.

One detail does shift. In the present show call the activity properties are read before the labels are decoded, because Kotlin evaluates arguments from left to right. With a helper, the labels are decoded first, as arguments to the helper, and the activity is read inside it. That matters only if decoding somehow altered the activity, which it most probably does not. The click call already evaluates its labels before the drama item, so nothing moves there.

The helpers must read from the activity on each call and must not hold the fields in properties filled at construction. The present code picks up the drama item as it is when the popup result arrives, and reads it again for the click. A player may well move to another drama item while the callback object lives on, so a stored copy could report the wrong one. I put that in a short comment beside the first helper, because caching those reads is a plausible later mistake.

Both helpers take plain String parameters, which is probably what StringDecoder.decode returns; that is worth confirming with a compile. They are private, and the constructor and the signature of invoke keep their form, so whoever builds or calls this object has nothing to adapt. No new import is needed, since both trackers are already used here. The header comment stays true, and I extend it to say where the shared fields come from and that the labels belong to the branches.

A test should pin the sequence of tracker calls per outcome. For code 5 and for each of the two guide flags, it should expect one show followed by one click, both carrying the activity's current drama item. For the default it should expect one show, with a click only when isWithdrawGuideTest123 is set, and the two location arrays handed over either way. Changing the drama item on the activity between two invokes, and checking that the second report carries the new one, would guard against the caching mistake.

@@ -4,7 +4,8 @@
  * hold at that moment, not values copied at construction. Branches are tried in a fixed order:
  * code 5, then the second flag, then the fourth, then a default that hands the two location arrays
  * to the supplied function. Every branch first records a popup-show event with the activity's
- * drama item and module data.
+ * drama item and module data. Each branch supplies only its own two labels per event; the shared
+ * fields are filled in by the record helpers at the end of the class.
  */
 package com.syvetor.drama.play
 
@@ -35,17 +36,13 @@
         // Code 5 wins over all flags: for example, code 5 with the second flag set still opens the
         // withdraw page, not the web guide.
         if (it == 5) {
-            DramaTracker.trackPopupShow(activity.dramaItem,
-                activity.moduleName,
-                activity.moduleOrder,
-                activity.searchKeywords,
+            recordPopupShow(
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
             )
-            DramaEventTracker.trackPopupButtonClick(
+            recordButtonClick(
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                activity.dramaItem
+                StringDecoder.decode(byteArrayOf(), byteArrayOf())
             )
             // If no activity is resolved from the context, the jump is skipped, but the refresh
             // event below is still posted.
@@ -54,51 +51,61 @@
             }
             EventBus.getDefault().post(MovieTicketRefreshEvent(1))
         } else if (isWithdrawGuideTest2.element) {
-            DramaTracker.trackPopupShow(activity.dramaItem,
-                activity.moduleName,
-                activity.moduleOrder,
-                activity.searchKeywords,
+            recordPopupShow(
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
             )
-            DramaEventTracker.trackPopupButtonClick(
+            recordButtonClick(
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                activity.dramaItem
+                StringDecoder.decode(byteArrayOf(), byteArrayOf())
             )
             DramaCommonWebView.getInstance().showWithdrawGuide(2, 1, activity.dramaId)
         } else if (isWithdrawGuideTest4.element) {
-            DramaTracker.trackPopupShow(activity.dramaItem,
-                activity.moduleName,
-                activity.moduleOrder,
-                activity.searchKeywords,
+            recordPopupShow(
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
             )
-            DramaEventTracker.trackPopupButtonClick(
+            recordButtonClick(
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                activity.dramaItem
+                StringDecoder.decode(byteArrayOf(), byteArrayOf())
             )
             DramaCommonWebView.getInstance().openWithdrawGuide(activity)
         } else {
-            DramaTracker.trackPopupShow(activity.dramaItem,
-                activity.moduleName,
-                activity.moduleOrder,
-                activity.searchKeywords,
+            recordPopupShow(
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
             )
             // In the default path, the button-click event is recorded only when the combined flag
             // is set, but the location handoff happens either way.
             if (isWithdrawGuideTest123.element) {
-                DramaEventTracker.trackPopupButtonClick(
+                recordButtonClick(
                     StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                    StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                    activity.dramaItem
+                    StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 )
             }
             successMovieTicketDramaDialogRunnable.invoke(ivMoveTickectLocation, ivRedPocketLocation)
         }
     }
+
+    // The shared fields are read from the activity on every call, never stored, so a report always
+    // carries the drama item the activity holds at that moment.
+    private fun recordPopupShow(firstLabel: String, secondLabel: String) {
+        DramaTracker.trackPopupShow(
+            activity.dramaItem,
+            activity.moduleName,
+            activity.moduleOrder,
+            activity.searchKeywords,
+            firstLabel,
+            secondLabel
+        )
+    }
+
+    // Unlike the show event, the click event carries only the drama item, without module data.
+    private fun recordButtonClick(firstLabel: String, secondLabel: String) {
+        DramaEventTracker.trackPopupButtonClick(
+            firstLabel,
+            secondLabel,
+            activity.dramaItem
+        )
+    }
 }
